The walk-in job listing can stop early without telling anyone. When the server answers a page request with a failure status, the user sees an empty or shortened list that looks complete, and there is nothing to retry. Such an answer should surface as a load error, in both trade and search mode. Search results also stop at any page holding fewer than 20 jobs, even when the server says more walk-in pages follow. Search should carry on in that case, but still stop at an empty page. Trade mode should otherwise page as it does today.

The listing has two ways to end too soon, and both come from how load turns an answer into a nextKey. After the request it reads response.body() and never looks at the status. A Retrofit Response with a failure status has a null body(), so the elvis defaults take over: the walk-in list becomes emptyList() and isLast becomes true. The catch block never sees a problem, because a 500 or a 404 is a normal return value here and not an exception.

Take trade mode at page 3 with a 500 answer. Under the present lines body is null, walkIn is empty, isLast is true, and the result is a LoadResult.Page with no data, prevKey 2 and nextKey null. Paging takes that as the proper end of the list, so the user sees the earlier pages and no hint that the rest is missing. With a status check the same answer becomes a LoadResult.Error, which leaves the loaded pages alone and lets the screen retry the same key.

Search mode has the same fault and a second one. Its nextKey depends only on combined: it is null when the merged list is empty or has fewer than 20 entries. The server's last flag on walkInJobs, which trade mode trusts, is ignored. Suppose page 1 of a search brings 8 walk-in jobs and 5 regular jobs, with last set to false. The combined size is 13, so nextKey is null and the remaining walk-in pages are never requested, although the server has just said that they exist.

For the status I throw HttpException(response) when response.isSuccessful is false. The existing catch already converts any exception into LoadResult.Error(e), so throwing keeps a single exit for failures and does not need a second construction of the error result. HttpException also carries the status code, so a screen can tell a 404 from a 500 if it wants to. I place the check after the getSearchResponse call, so that this call still happens on a failed answer exactly as it does now.

For the search ending I combine the two signals. The listing goes on when the merged page is not empty and either the walk-in page is not the last one or the merged page holds at least 20 jobs. In the example with 8 and 5 jobs, hasMore becomes true and nextKey becomes 2. With 12 walk-in jobs, 5 regular jobs and last set to true, the size is 17 and nextKey stays null, as today. A full merged page still leads to another request even when the walk-in part is finished, because regular jobs may remain.

I could follow the flag alone, as trade mode does, but that would cut off regular jobs once the walk-in part runs out. I could also consult a flag on the jobs page. That page probably has one, but nothing in these lines reads it, so I prefer to keep the size rule for the regular part. I keep the stop on an empty page on purpose as well: if the search endpoint ever left the flag at false for good, the listing would still end at the first empty page and could not go on requesting forever.

Both branches now need the walk-in content and its last flag, so I read them once, ahead of the branch. The prevKey and nextKey arithmetic is also the same in both, and only the decision about further pages differs. I move that arithmetic into one small helper that takes the jobs, the page and the decision. Each branch then states only its own ending rule. The number 20 appears in both requests and in the size comparison, and the comparison is only right while it matches what was requested, so all three should share one constant.

A successful answer without a body deserves a thought. It still yields an empty list, isLast still defaults to true, and nextKey is null in both modes. I leave that alone, because a success status with no content is a believable way to say that there is nothing more. Trade mode therefore changes only for failure statuses: an empty walk-in page with last set to false still gets a next key there, as it does now.

There are two effects to be aware of. Screens that collect this source will now receive error load states where they used to receive an empty page, so it has to be checked that they display them. It also has to be checked that the search endpoint does not use a 404 to mean no matches, since that would now appear as an error. Searches with short pages will make more requests than before, which is the point of the change.

Tests should use a fake JobRepository and pin down a failure status in each mode, expecting LoadResult.Error with an HttpException. For search they should cover a short page with last false, which expects page plus one, a short page with last true, which expects null, and an empty page with last false, which also expects null. A full merged page with last true should still give a next key. One trade mode case with last false and one with last true are enough to guard the shared key arithmetic, including a null prevKey on page 0.

@@ -2,7 +2,9 @@
  * Pages walk-in job listings into Paging 3 with zero-based integer page keys and 20 items per
  * request. An empty search text loads by trade through getJobs and keeps only the walk-in page.
  * Any other text, null included, goes to the search endpoint and merges walk-in results ahead of
- * regular jobs. Any exception thrown during a load becomes a LoadResult.Error.
+ * regular jobs. Any exception thrown during a load becomes a LoadResult.Error, and so does an
+ * answer with a failure status. The search listing goes on while the walk-in page is not flagged
+ * as last or the merged page is full, but it always stops at an empty merged page.
  */
 package com.obsaza.user.data.repository.job.paging
 
@@ -14,6 +16,8 @@
 import com.obsaza.user.data.repository.job.JobRepository
 
 import java.util.UUID
+
+import retrofit2.HttpException
 
 class WalkInJobSource(
     private val jobRepository: JobRepository,
@@ -43,28 +47,29 @@
                 jobRepository
                 .getJobs(
                     pageNumber = page,
-                    size = 20,
+                    size = PAGE_SIZE,
                     tradeId = tradeId
                 )
             else
-                jobRepository.getAutoSearchOfJobByCompanyNameJobTradeJobTitleEducationJobLocationJobState(candidateId,searchText,page,20)
+                jobRepository.getAutoSearchOfJobByCompanyNameJobTradeJobTitleEducationJobLocationJobState(candidateId,searchText,page,PAGE_SIZE)
 
             jobRepository.getSearchResponse(searchText)
 
+            // A failure status comes with a null body, which would otherwise pass for an empty
+            // last page. The catch below turns the exception into a LoadResult.Error.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
             val body: JobListResponse? = response.body()
+            val walkIn = body?.walkInJobs?.content ?: emptyList()
+            val isLast = body?.walkInJobs?.last ?: true
             if (searchText == "") {
-                val walkIn = body?.walkInJobs?.content ?: emptyList()
-                val isLast = body?.walkInJobs?.last ?: true
                 // The listing ends when the server flags the walk-in page as last or sends no page.
-                LoadResult.Page(
-                    data = walkIn,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (isLast) null else page + 1
-                )
+                toPage(walkIn, page, hasMore = !isLast)
 
             } else {
 
-                val walkIn = body?.walkInJobs?.content ?: emptyList()
                 val job = body?.jobs?.content ?: emptyList()
 
                 // Walk-in jobs come first, then regular jobs, in one list.
@@ -73,17 +78,29 @@
                 combined.addAll(job)
 
 
-                // With 12 walk-in jobs plus 5 regular jobs the page holds 17, under 20, so nextKey
-                // is null and paging stops.
-                LoadResult.Page(
-                    data = combined,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (combined.isEmpty() || combined.size < 20) null else page + 1
-                )
+                // With 12 walk-in jobs plus 5 regular jobs the page holds 17, under PAGE_SIZE, so
+                // paging goes on only if the server has more walk-in pages. An empty page always
+                // ends the listing, whatever the flag says.
+                val isFull = combined.size >= PAGE_SIZE
+                toPage(combined, page, hasMore = combined.isNotEmpty() && (!isLast || isFull))
             }
 
         }catch (e:Exception){
             LoadResult.Error(e)
         }
     }
+
+    // Both modes share the key arithmetic and differ only in how they decide hasMore.
+    private fun toPage(jobs: List<Job>, page: Int, hasMore: Boolean): LoadResult<Int, Job> {
+        return LoadResult.Page(
+            data = jobs,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (hasMore) page + 1 else null
+        )
+    }
+
+    private companion object {
+        // Requested from the server and compared with the merged search page, so both must agree.
+        const val PAGE_SIZE = 20
+    }
 }
